toBusinessParams drops information it has been given. A caller whose JSON carries a staticParams object gets none of those values in the request body, and an expectedDuration inside the caller's time object is replaced by null when the config has none. A duration set on the config itself vanishes if the caller sends no time object. Static attributes and duration should fall back to the caller's JSON when they are empty on the config, stay readable from the config afterwards as sourceType does, and a known duration should always reach the body. Values already set must still win.

toBusinessParams takes a caller's JSON and produces a nested body with sourceType, urgentImportance, a time object, expectedLocation, staticParams and dynamicParams. The three top-level strings have a clear rule: if the field is empty, take the matching key from params, store it in the object, and write it out. The time and static sections do not follow that rule, and that inconsistency is the root of the problem.

The time section is the more harmful of the two. When params holds a time object, the present code writes this.expectedDuration into it unconditionally. If the field is null, addProperty stores a JSON null over whatever the caller had under that key. So the method does not merely ignore the caller's duration, it erases it on the way through.

The same section fails in the other direction too. When params has no time object, the Optional chain falls through to a fresh empty JsonObject and the lambda that writes the duration never runs. A config that knows its duration then sends an empty time object. The comment above the chain admits this, but I see no reason in the method why a known value should depend on the caller having sent an unrelated container.

The static section is simpler: eight attributes are copied from the fields as they stand, and params is never consulted. Since the method already reads time from params under the same key it writes, the natural reading is that params has the shape of the output. A caller following that shape and supplying staticParams loses all eight values without any sign.

Take a config with nothing set and params of {"time":{"start":"9","expectedDuration":"30"},"staticParams":{"frequency":"daily"}}. Today the time object comes out with start "9" and expectedDuration null, and frequency in staticParams is null. With the new rule, expectedDuration is "30" and frequency is "daily", while start stays as it was because the caller's time object is still the one being returned.

Now take a config whose expectedDuration is "45" and pass null as params. Params becomes an empty object, no time key exists, and today the output holds an empty time object. Afterwards the time object holds expectedDuration "45". If the duration is null or empty in that same case, I keep the time object empty, so a config with nothing to say about time produces what it produces now.

I want one small helper for the fallback, but it cannot simply repeat the ternary used for sourceType. That ternary turns an empty string into null when params has no value. For the three existing fields that is present behaviour and I leave those lines alone. For the static attributes and the duration, an empty string currently goes out as an empty string, so the helper hands back the current value when params offers nothing. Otherwise a config holding "" for influence would start sending null, which nobody asked for.

The helper reads through getJsonString, so it inherits the rule that only primitives count. A caller sending frequency as the number 3 gets "3", and isPeriodic as true gives "true". An object or array under one of these keys is treated like a missing key and the field stays as it is. In the time object, that means a non-primitive expectedDuration with no field value is still overwritten with null, exactly as now.

For the nested containers I look up the object under a key and get null when it is missing or is not a JSON object. The time section has to tell the two cases apart: a caller's time object always receives the expectedDuration key, even if the result is null, because that is what happens today, whereas a time object made here only receives it when there is something to write. An Optional chain with a default object blurs that difference, which is how the present gap arises, so a plain branch reads better.

There is a choice about whether to store the values that come from params. Using locals would keep the config untouched, but sourceType, urgentImportance and expectedLocation are already stored, and the method's comment states that the call changes the object's state. Having some attributes stick and others not would be harder to explain than either rule alone. I store them all, so the getters report what was actually sent.

Storing has a consequence I accept knowingly. Calling the method a second time with different params keeps the values taken from the first call, because a field that is set wins. That already applies to the three top-level strings and now extends to the duration and the static attributes. Any caller that reuses a config across requests probably deserves a check, but diverging from the established rule here would be worse. The comment on the method has to spell out the wider list.

Some things I deliberately leave as they are. The dynamic section keeps writing status and extension as empty strings; params might carry a dynamicParams object, but these lines treat those values as fixed, and this need does not touch them. The extension attribute falls back to staticParams.extension only, so the two keys of the same name are not mixed. Unknown keys in the caller's staticParams are still not copied, because that section is built from the known attributes, while unknown keys in time continue to pass through.

The keys and their order in the body do not move. Static attributes are written in the same sequence, and time still sits between urgentImportance and expectedLocation. The one structural difference is that a time object which used to be empty can now contain expectedDuration, a key that already appears there whenever a caller supplies time. I put the building of each section into its own private method, since filling and writing eight attributes inline would bury the shape of the body, which is what someone reading toBusinessParams wants to see first.

Tests should pin the precedence first: a config with frequency "weekly" and params saying "daily" must send "weekly", and the same for duration. Then the fallback for all eight static keys, checked both in the returned JSON and through the getters. For time, I would cover a caller value with an empty field, a field value with no time object, a time key that is a string rather than an object, and neither side having a duration. One more case should hold an empty-string static attribute with no counterpart in params and confirm it still goes out as an empty string.

@@ -3,8 +3,8 @@
  * from JSON. The card type is not stored; it is derived as business, a hyphen and type, and
  * setCardType splits it back into those two fields. convertJson and copyToJson form a flat round
  * trip through keys named after the fields, while toBusinessParams builds a nested request body
- * after filling some blank fields from a caller's JSON. The nested Builder fills a single instance
- * through the normal setters.
+ * after filling blank fields from a caller's JSON of that same nested shape. The nested Builder
+ * fills a single instance through the normal setters.
  */
 package com.hihonor.assistant.cardsortmgr.model;
 
@@ -103,6 +103,25 @@
     }
 
     /**
+     * Yields the object nested under key, or null when the key is missing or holds anything else.
+     */
+    private JsonObject getJsonObject(JsonObject parent, String key) {
+        return Optional.ofNullable(parent.get(key)).filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject).orElse(null);
+    }
+
+    /**
+     * Keeps a non-empty current value, otherwise takes the text under key in source. When source
+     * has no text there, current comes back as it is, so an empty string does not turn into null.
+     */
+    private String fillBlank(String current, JsonObject source, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String value = getJsonString(source.get(key));
+        return value == null ? current : value;
+    }
+
+    /**
      * Compares business-hyphen-type ignoring case in the root locale, so business Foo with type
      * Bar matches a config holding foo and BAR; a null on either side is joined in as the text
      * null rather than failing.
@@ -269,37 +288,22 @@
 
     /**
      * Fills blank sourceType, urgentImportance and expectedLocation from the matching keys of
-     * params and keeps them in this object, so the call changes its state; values already set win
-     * over params. A null params is treated as an empty object.
+     * params, expectedDuration from its time object and the static attributes from its
+     * staticParams object. All of them are kept in this object, so the call changes its state;
+     * values already set win over params. A null params is treated as an empty object.
      */
     public String toBusinessParams(String params) {
         JsonObject paramsObject = Optional.ofNullable(params).map(JsonUtil::parseJson).orElse(new JsonObject());
         this.sourceType = TextUtils.isEmpty(this.sourceType) ? getJsonString(paramsObject.get("sourceType")) : this.sourceType;
         this.urgentImportance = TextUtils.isEmpty(this.urgentImportance) ? getJsonString(paramsObject.get("urgentImportance")) : this.urgentImportance;
         this.expectedLocation = TextUtils.isEmpty(this.expectedLocation) ? getJsonString(paramsObject.get("expectedLocation")) : this.expectedLocation;
-        // Only a time value that is a JSON object is kept, with expectedDuration written into it;
-        // if params has no such object the output holds an empty time object and expectedDuration
-        // is left out.
-        JsonObject timeObject = Optional.ofNullable(paramsObject.get("time")).filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject).map(time -> {
-            time.addProperty("expectedDuration", this.expectedDuration);
-            return time;
-        }).orElse(new JsonObject());
+        JsonObject timeObject = buildTimeParams(paramsObject);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sourceType", this.sourceType);
         jsonObject.addProperty("urgentImportance", this.urgentImportance);
         jsonObject.add("time", timeObject);
         jsonObject.addProperty("expectedLocation", this.expectedLocation);
-        // Static attributes are taken from the fields as they stand; no params value is used for
-        // them.
-        JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("eventType", this.eventType);
-        jsonObject2.addProperty("influence", this.influence);
-        jsonObject2.addProperty("businessStage", this.businessStage);
-        jsonObject2.addProperty("spaceProp", this.spaceProp);
-        jsonObject2.addProperty("timeliness", this.timeliness);
-        jsonObject2.addProperty("frequency", this.frequency);
-        jsonObject2.addProperty("isPeriodic", this.isPeriodic);
-        jsonObject2.addProperty("extension", this.extension);
+        JsonObject jsonObject2 = buildStaticParams(paramsObject);
         jsonObject.add("staticParams", jsonObject2);
         // The dynamic section always carries status and extension as empty strings.
         JsonObject jsonObject3 = new JsonObject();
@@ -307,6 +311,53 @@
         jsonObject3.addProperty("extension", "");
         jsonObject.add("dynamicParams", jsonObject3);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the caller's time object with expectedDuration written into it, its other keys left
+     * alone. Without such an object a new one is made, which holds expectedDuration only if this
+     * config has a value for it.
+     */
+    private JsonObject buildTimeParams(JsonObject paramsObject) {
+        JsonObject callerTime = getJsonObject(paramsObject, "time");
+        if (callerTime == null) {
+            JsonObject ownTime = new JsonObject();
+            if (!TextUtils.isEmpty(this.expectedDuration)) {
+                ownTime.addProperty("expectedDuration", this.expectedDuration);
+            }
+            return ownTime;
+        }
+        this.expectedDuration = fillBlank(this.expectedDuration, callerTime, "expectedDuration");
+        callerTime.addProperty("expectedDuration", this.expectedDuration);
+        return callerTime;
+    }
+
+    /**
+     * Fills blank static attributes from the caller's staticParams object, if there is one, and
+     * writes all of them out. Other keys of the caller's object are not carried over.
+     */
+    private JsonObject buildStaticParams(JsonObject paramsObject) {
+        JsonObject callerStatic = getJsonObject(paramsObject, "staticParams");
+        if (callerStatic != null) {
+            this.eventType = fillBlank(this.eventType, callerStatic, "eventType");
+            this.influence = fillBlank(this.influence, callerStatic, "influence");
+            this.businessStage = fillBlank(this.businessStage, callerStatic, "businessStage");
+            this.spaceProp = fillBlank(this.spaceProp, callerStatic, "spaceProp");
+            this.timeliness = fillBlank(this.timeliness, callerStatic, "timeliness");
+            this.frequency = fillBlank(this.frequency, callerStatic, "frequency");
+            this.isPeriodic = fillBlank(this.isPeriodic, callerStatic, "isPeriodic");
+            this.extension = fillBlank(this.extension, callerStatic, "extension");
+        }
+        JsonObject staticParams = new JsonObject();
+        staticParams.addProperty("eventType", this.eventType);
+        staticParams.addProperty("influence", this.influence);
+        staticParams.addProperty("businessStage", this.businessStage);
+        staticParams.addProperty("spaceProp", this.spaceProp);
+        staticParams.addProperty("timeliness", this.timeliness);
+        staticParams.addProperty("frequency", this.frequency);
+        staticParams.addProperty("isPeriodic", this.isPeriodic);
+        staticParams.addProperty("extension", this.extension);
+        return staticParams;
     }
 
     @Override
